A lesson exposes its class statistics only as raw counts and scores. A statistics screen that wants to say how much of the class finished the homework or test, watched the lesson or joined the exam, or how the exam average compares with the full mark, has to do the division itself and handle empty totals. Lessons should offer these five figures as whole percentages from 0 to 100, rounded down. A figure should be absent when its inputs are missing or its total is not above zero, and the score figure also when nobody joined. Existing values must stay as they are.

The class turns two nullable objects into read-only properties, and the header says each one is recomputed on every read. On the statistics side everything comes out in absolute terms: watchStudentCount is lookNum or 0, examJoinCount is examJoinnum or 0, examAverageScore is examAvgSorce or 0.0f. None of these says how large a share of the class, or of the full mark, the figure stands for. Twelve students who watched is a good result in a class of 13 and a poor one in a class of 60.

The ratio can be worked out by whoever reads the lesson, but the defaults make that awkward. examTotalScore becomes 0 when the server sends nothing, so a caller dividing by it has to guard against zero first. A caller also cannot tell from examJoinCount alone whether nobody joined or the count never arrived. The raw nullable fields in coachLessonStat still carry that distinction, so the division belongs here, where they are already being read.

I know that the exam and record view holders each take a Lesson in their bindStats along with a flag for showing values. They probably format the numbers they are given, and I would rather hand them a finished figure than have each one repeat the same arithmetic. Whether and where they display it is a separate decision, and they keep working without any change.

I want five read-only properties: homeworkFinishedPercent, testFinishedPercent, watchedPercent, examJoinedPercent and examAverageScorePercent. The first four are a count over a count, so they share one private function, percentOf, which owns the null rule, the rounding and the bounds. Spelling out the checks in each getter, as the test count getter does with its chain of null comparisons, would repeat the same conditions four times and let them drift apart.

For missing data the file offers two habits. The watch and exam counts fall back to 0, while the comment on unwatchStudentCount says the homework and test counts give null. For a percentage, null is the right choice. Zero percent is a strong statement about a class, and making it because a field was absent or the class has no students would be false. So percentOf returns null if either count is null or the total is zero or less, and a real 0 of 32 still gives 0.

Take lookNum 24 and studentTotal 32. Today the lesson offers watchStudentCount as 24 and no share at all. With the new property, watchedPercent multiplies 24 by 100, divides by 32 and gives 75. If studentTotal is missing, watchStudentCount is still 24 but watchedPercent is null. That contrast with the 0 from unwatchStudentCount deserves a sentence in its comment, since a reader may well place the two figures side by side.

Rounding needs a deliberate choice. Rounding to nearest turns 199 of 200 into 100, which tells a coach that everybody is done when one student is not. Integer division rounds down and gives 99, so a count only reaches 100 when it covers its total. The cost is at the other end, where 1 of 200 shows as 0. I accept that, because the raw count sits beside it and a premature 100 is the more misleading of the two.

The counts come from the server as separate numbers, and I cannot assume the part never exceeds the total; a student who leaves a class after watching could probably cause that. With 33 of 30 the plain division gives 110, which would look broken in a label or overrun a progress bar. Holding the result between 0 and 100 keeps the range a caller can rely on. The multiplication uses a Long, so even an absurd count cannot overflow into a negative number that the lower bound would then hide as 0.

Exam participation needs a denominator, and the exam fields read here provide only a join count, a score total and an average score. I use studentTotal, the class size that unwatchStudentCount already checks for. That makes the exam and watch shares comparable within one lesson. It assumes the exam is meant for the whole class, which seems to be the natural reading but is worth checking against what the server counts.

The average score is different in kind, because it is a Float measured against examTotalScore, so it has its own getter. An average of 84.5 out of 120 with 20 students joined currently comes out as 84.5 and 120; the new property gives 70. It also requires examJoinCount to be above zero. With nobody joined, an average of 0.0 is an artefact, and showing 0 percent would look like a class that failed. A missing join count reads as 0 there and gives null as well. Since the average is already a Float, a product falling a hair under a whole number can lose a point, which I consider tolerable for a display figure.

Nothing existing changes its value or type. The new properties have getters and no backing fields, so they hold no state beside coachLessonStat, and assigning a new one updates them on the next read like everything else in the class. The header comment should state the range, the rounding and the null rule once, because it currently speaks only of falling back to a default and these properties deliberately do not.

Tests should fix the boundaries more than the ordinary middle. For the shared calculation I would check 12 of 30 giving 40, 0 of 30 giving 0, 30 of 30 giving 100, 199 of 200 giving 99 and 33 of 30 giving 100, then null for a zero total and for each count missing in turn. For the score I would check 84.5 of 120 with students present, the same score with a join count of 0, and a missing average. A lesson with coachLessonStat left null should give null for all five.

@@ -3,6 +3,9 @@
  * nullable and settable, behind read-only properties that fall back to a default when data is
  * missing. Each property is recomputed from the two fields on every read, so assigning either
  * field changes all derived values at once.
+ *
+ * The percentage properties are whole numbers from 0 to 100, rounded down so that 100 is only
+ * reached when the full total is. They are null, not a default, when there is nothing to measure.
  */
 package com.alrolia.course.bean.api.coach.course
 
@@ -65,6 +68,13 @@
             null
         }
 
+    /**
+     * Share of the assigned students who finished the homework; with 30 assigned and 12 finished
+     * it gives 40. Null under the same rule as the two homework counts.
+     */
+    val homeworkFinishedPercent: Int?
+        get() = percentOf(coachLessonStat?.homeworkFinishNum, coachLessonStat?.homeworkTotalNum)
+
     val testFinishedStudentCount: Int?
         get() = if (coachLessonStat?.testTotalNum != null
             && coachLessonStat?.testFinishNum != null
@@ -86,12 +96,20 @@
             null
         }
 
+    /**
+     * Share of the assigned students who finished the test. Null under the same rule as the two
+     * test counts.
+     */
+    val testFinishedPercent: Int?
+        get() = percentOf(coachLessonStat?.testFinishNum, coachLessonStat?.testTotalNum)
+
     val watchStudentCount: Int
         get() = coachLessonStat?.lookNum ?: 0
 
     /**
      * Unlike the homework and test counts, this gives 0, not null, when a count is missing, and it
-     * does not check the total.
+     * does not check the total. A 0 here can therefore also mean that a count is missing, a case in
+     * which watchedPercent is null.
      */
     val unwatchStudentCount: Int
         get() = if (coachLessonStat?.studentTotal != null
@@ -101,11 +119,26 @@
             0
         }
 
+    /**
+     * Share of the class that has watched the lesson; 24 of 32 gives 75. Unlike the two watch
+     * counts, this is null when a count is missing or the class is empty, so that missing figures
+     * do not look like a class in which nobody watched.
+     */
+    val watchedPercent: Int?
+        get() = percentOf(coachLessonStat?.lookNum, coachLessonStat?.studentTotal)
+
     val courseFinishedAverage: Float
         get() = coachLessonStat?.courseFinishAvg ?: 0.0f
 
     val examJoinCount: Int
         get() = coachLessonStat?.examJoinnum ?: 0
+
+    /**
+     * Share of the class that joined the exam, measured against the same studentTotal as the watch
+     * figures. A missing join count gives null here, while examJoinCount gives 0.
+     */
+    val examJoinedPercent: Int?
+        get() = percentOf(coachLessonStat?.examJoinnum, coachLessonStat?.studentTotal)
 
     val examTotalScore: Int
         get() = coachLessonStat?.examTotalScore ?: 0
@@ -113,4 +146,36 @@
     val examAverageScore: Float
         get() = coachLessonStat?.examAvgSorce ?: 0.0f
 
+    /**
+     * The average score as a share of the full mark, so that exams with different totals can be
+     * compared; an average of 84.5 out of 120 gives 70. Null when nobody has joined, because 0
+     * would then read as a failed class, and when the average or a total above zero is missing.
+     */
+    val examAverageScorePercent: Int?
+        get() {
+            val average = coachLessonStat?.examAvgSorce
+            val total = coachLessonStat?.examTotalScore
+            return if (examJoinCount > 0
+                && average != null
+                && total != null
+                && total > 0) {
+                (average * 100 / total).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99. The result is held between 0 and 100 because the counts
+     * arrive separately and a part larger than its total must not give more than 100. Null unless
+     * both counts exist and the total is above zero.
+     */
+    private fun percentOf(part: Int?, total: Int?): Int? {
+        if (part == null || total == null || total <= 0) {
+            return null
+        }
+        // Long, so that multiplying by 100 cannot overflow
+        return (part * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
 }
